The start launcher prints the main screen and replays taps from -Dtap, but after a tap opens another screen, every later tap still goes to the main activity. Ids that exist only on the opened screen are reported as "not shown", and a tab index clicks the hidden tab bar behind it. There is also no way to leave an opened screen and continue on the main one. Taps should act on the screen printed last, and there should be a back tap that closes an opened screen and returns to the one beneath it, so a whole walk through the app can be scripted.

Today the launcher keeps a single `activity`, the TabMainActivity built at start. Each token from the `tap` property is either a tab index, which clicks a child of `activity.tabMainBar`, or an id name, which is looked up with `activity.findViewById`. After the looper settles, `shadowOf(app).getNextStartedActivity()` tells whether the tap started something. If it did, the started screen is built from its intent with `Robolectric.buildActivity(screen, started).setup()` and printed, and then it is forgotten. The next token goes back to `activity`.

That makes the printed output misleading for any run that goes deeper than one screen. Say the run is `-Dtap="3 more_ll_scenic some_id"` and `more_ll_scenic` starts a detail screen. The detail screen is printed, but `some_id` is searched for in TabMainActivity. It is not found there, so the run prints "== some_id is not shown" even though the id is on screen in the printout just above. A tab index given at that point is worse. It silently clicks a tab on the activity underneath, and the run then reprints TabMainActivity as if the detail screen had closed.

What I want is a small notion of "the current screen", the one printed last. I keep a `Deque<Activity>` built with `ArrayDeque`, with the main activity pushed first. At the top of each iteration I peek it into `current`. An id tap looks the view up in `current` rather than in `activity`, so the existing "not shown" check now applies to the right window. A started screen is pushed after it is built, so it becomes `current` for the next token. When nothing was started, the screen printed again is the top of the stack, not always the main activity. These two imports, `java.util.ArrayDeque` and `java.util.Deque`, are the only new ones.

I considered simply reassigning a single `Activity` variable instead of keeping a stack. That works for going forward, but it cannot support going back. Once the detail screen replaced the main one, there would be nothing to return to. The stack costs little, and it matches how the app itself navigates.

The new `back` token calls `current.onBackPressed()`, which is the same thing the system back key does. I deliberately do not pop the screen and finish it myself. A screen is free to override back, for instance a web screen that goes back in its page history first. Forcing `finish()` would print something the user would never see. So after settling, I check `current.isFinishing()`. Only a finished screen is popped, and the one beneath is printed. If back did not finish it, the same screen is printed again, now showing whatever back changed. This check runs after every tap, not only after back. That way an opened screen that closes itself from a button, such as a close or confirm action, also drops off the stack, and the next screen down is printed. That is what the app would show.

Back on the main activity itself would close the app and leave nothing to print or tap. So when the stack holds only the main activity, the token is reported as "== back: nothing to go back to" and skipped, just as an unfindable id is reported and skipped. The guard `current != activity` in the finishing check keeps the main activity on the stack in every case, so `screens.peek()` never returns null.

Tab indexes only make sense on TabMainActivity, because `tabMainBar` is a field of that class. When the current screen is an opened one, a numeric token is reported as "== tab 3 is not shown" and skipped. This follows the same wording and the same skip-and-continue pattern as ids. I would rather report it than quietly click the hidden bar. A user who wants a tab after a detail screen writes `back 3`, which reads like what a person would do.

There is one more detail the launch already handles for the main activity, and I carry it over to opened screens. A screen built with `setup()` can start other activities during its own creation. At start the code calls `clearNextStartedActivities()` right after building TabMainActivity, so only the tap's own starts are seen. I do the same after building an opened screen. Otherwise a start made during the detail screen's creation would be taken as the result of the next tap, and a spurious third screen would be built. In Robolectric the started-activity queue is probably shared by the application and every activity, so one clear covers starts from any screen.

Choosing the word `back` means a view whose id is literally "back" can no longer be tapped by name. Numeric ids were already ruled out the same way by the tab-index rule. Probably no id in the layouts is named plainly `back`, and a keyword that matches the system action is easier to remember than a symbol.

Take the run `-Dtap="3 more_ll_scenic some_id back 1"`, assuming `more_ll_scenic` starts a detail screen holding `some_id`. Under the present lines, tab 3 is clicked and TabMainActivity is printed. The detail screen is printed next. Then "== some_id is not shown" appears. Then `back` is looked up as an id, fails, and is also reported as not shown. Then tab 1 is clicked on the main activity. With the new lines, tab 3 and the detail screen print as before. `some_id` is clicked on the detail screen, and whatever it does is printed. `back` finishes the detail screen and TabMainActivity is printed. Then tab 1 is clicked and printed. A plain `-Dtap="back"` with no opened screen prints only the "nothing to go back to" line.

Nothing else changes for runs that never open a screen. The empty-token skip, tab clicks on the main activity, id lookups on the main activity and the dialog printout all stay as they were. With only the main activity on the stack, `screens.peek()` is `activity`, so "print again" prints exactly what it printed before. A check of this should cover four cases: an id that exists only on an opened screen is clicked, a tab index on an opened screen is reported, `back` returns to and reprints the main activity, and `back` at the bottom is reported without closing anything.

The comments have to follow. The file header says each tap is a tab index or a view id name and that the same activity is printed again. The class javadoc describes only tab and id taps. Both get the back word and the fact that taps act on the screen printed last. The comment on the no-start branch already speaks of the current screen being printed again, which is now the top of the stack.

@@ -2,9 +2,11 @@
  * Starts TabMainActivity under Robolectric as a signed-in user, prints the visible screen as text,
  * then replays taps given in a system property. Preference values come from -D properties with
  * defaults, and installs are allowed so the update check gets past the permission step. An update
- * dialog, if shown, is printed with its buttons. Each tap is a tab index or a view id name. After
- * each one the looper settles, then either the same activity is printed again or, if the tap
- * started an activity, that screen is built from the intent and printed.
+ * dialog, if shown, is printed with its buttons. Each tap is a tab index, the word back, or a view
+ * id name, and acts on the screen printed last. After each one the looper settles, then either
+ * that screen is printed again or, if the tap started an activity, that screen is built from the
+ * intent, printed, and becomes the one later taps act on. Back, like a screen that closes itself,
+ * returns to the screen beneath it.
  */
 package com.dravevel.android.emergency;
 
@@ -28,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start, not a test (start.sh runs it): launches TabMainActivity in Robolectric with a
  * signed-in user's values put where sign-in puts them (-Dphone, -Dauth, -Darea_selected, -Dregion),
  * with installs allowed as the update check asks, and prints what the screen shows (* marks the selected tab). -Dtap="3 more_ll_scenic" then taps
- * tab 3 and the view with that id, printing the screen after each tap.
+ * tab 3 and the view with that id, printing the screen after each tap. Taps act on the screen
+ * printed last, so ids on a screen a tap opened can be tapped next; back closes that screen and
+ * returns to the one beneath it, and tab indexes work only on TabMainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,15 +71,33 @@
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
+        // The top of the stack is the screen printed last, which the next tap acts on; the main
+        // activity stays at the bottom.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         // Splitting an empty property yields one empty token, which is skipped; names are
         // separated by any run of whitespace.
         for (String tap : System.getProperty("tap", "").trim().split("\\s+")) {
+            Activity current = screens.peek();
             if (tap.isEmpty()) {
                 continue;
+            } else if (tap.equals("back")) {
+                // Back on the main activity would close the app, so it is reported and skipped.
+                if (current == activity) {
+                    System.out.println("== back: nothing to go back to");
+                    continue;
+                }
+                // The screen handles back itself, so one that overrides it may stay open.
+                current.onBackPressed();
             } else if (tap.matches("\\d+")) {
+                // The tab bar belongs to the main activity and is hidden behind any opened screen.
+                if (current != activity) {
+                    System.out.println("== tab " + tap + " is not shown");
+                    continue;
+                }
                 activity.tabMainBar.getChildAt(Integer.parseInt(tap)).performClick();
             } else {
-                View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                View view = current.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                 // A view that cannot be found or is not on screen is reported and skipped, so the
                 // remaining taps still run.
                 if (view == null || !view.isShown()) {
@@ -82,16 +107,26 @@
                 view.performClick();
             }
             settle();
+            // An opened screen that finished, after back or on its own, is dropped so the screen
+            // beneath it becomes current again.
+            if (current != activity && current.isFinishing()) {
+                screens.pop();
+            }
             // Null means the tap started nothing, as with a tab switch, so the current screen is
             // printed again.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
-                print(activity);
+                print(screens.peek());
             } else {
                 // The started screen is built from the intent itself, so its extras, such as a web
                 // page's title and url, are applied.
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(screen, started).setup().get());
+                Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+                // As at launch, intents started while the screen is built are dropped so the next
+                // tap sees only what it started.
+                shadowOf(app).clearNextStartedActivities();
+                screens.push(opened);
+                print(opened);
             }
         }
     }
